RewardsChooserDialog is harder to follow than its small job warrants. The view binding and the list adapter are stored on the fragment although only onCreateDialog uses them. The handlers for OK and Back are written inline in the builder chain and need an alias for the fragment, a comment explaining that alias, and a nested null check with a forced unwrap.

Simplify the class so that its state is only what it really keeps, and so that what each button does can be read directly. What the user sees, what the callback receives and how makeInstance is called must all stay the same.

The class keeps more state than it needs. binding is a private lateinit var and adapter is a private nullable var, yet both are assigned in onCreateDialog and used there to set up rvList and to pass binding.root to the builder. As fields they suggest that some later code depends on them, and lateinit adds the question of whether binding can be read too early. Neither concern is real, because both values are finished with once the dialog is built.

The click handlers are the more awkward part. The OK handler opens an apply block on mAppliedDealsMixedChooserDialog, which changes what this means. To get back to the fragment, the method declares val dialog = this and spends a comment on the reason. The name is also a poor one: DialogFragment already has a dialog property for the Dialog it shows, and the local hides it while holding the fragment instead. Inside the apply block there is then a check that mCallback and deals are both non-null, followed by mCallback!!, because the compiler does not carry the null check over to the property.

I want to move each button's behaviour into a private method of the fragment. In a plain method, this is the fragment, so the alias and its comment lose their purpose. The builder chain then reads as a title, a view and two named actions. Keeping the lambdas inline and only replacing the alias with this@RewardsChooserDialog would also work, but it would leave the nesting and the forced unwrap in place, and those are most of what makes the OK handler hard to read.

For OK, confirmDeals reads the callback through mAppliedDealsMixedChooserDialog?.mCallback and returns if the result is null, then does the same with mDealsMixedToApply. Those two early returns cover the same three conditions as today: no chooser, no callback, no list. They also put the callback in a local val, so the compiler knows it is non-null and the !! can go. The callback is now read once per click instead of twice, which makes no difference to a callback that stays in place while the click is handled.

Take a chooser whose mCallback is set and a list of two deals. Today the condition is true and onDealsMixedApplied receives that list; with confirmDeals both locals are non-null and the same list object is passed on. If mCallback is null and the list is the same, the condition is false today and nothing happens, and the new method returns on its first line. An empty list is not null, so the callback still fires with an empty list in both versions. I must not turn that check into an emptiness check by accident.

Back needs care over activity!!. Today it is an argument of a safe call, so it is evaluated only when mAppliedDealsMixedChooserDialog is non-null. With a null chooser, Back does nothing, even if the activity were null as well. I keep the same safe call in showChooserDialog, with activity!!.supportFragmentManager still as its argument and the tag "Applied deals mixed chooser" unchanged. Moving the fragment manager into a local above the call would look harmless, but it would evaluate activity!! in a case where it is skipped today.

Once binding is a local, its type no longer comes from the field declaration. DataBindingUtil.inflate is generic, so I give it DialogDealsMixedAppliedProductOrRewardBinding as an explicit type argument. The adapter becomes a local val and still gets its list through submitList before it is attached to rvList. I considered grouping the rvList setup in an apply block too, but context inside that block would mean the view's context rather than the fragment's, so I leave those lines alone.

makeInstance has the same kind of detour in a milder form: it names a local fragment, prefixes each assignment with it and then returns it. Returning RewardsChooserDialog().apply with the two assignments inside says the same thing with less repetition. The right-hand sides are still qualified with appliedDealsMixedChooserDialog or are that parameter itself, so there is no doubt which object is read. The list is still shared and not copied, so the comment about that stays. The signature and @JvmStatic do not change, and the chooser's own code, which calls makeInstance(this)!! and then show, compiles as before.

The two public nullable properties keep their names and types, and the comment saying that OK and Back do nothing while they are null remains true. A test should pin down the button behaviour: OK passes the very same list instance to the callback, including when it is empty, and does nothing when the chooser, its callback or the list is null. For Back, it should check that the chooser is shown with the existing tag and that a null chooser leads to no call and no exception.

@@ -20,10 +20,6 @@
 import kotlin.jvm.JvmStatic
 
 class RewardsChooserDialog : DialogFragment() {
-    private lateinit var binding: DialogDealsMixedAppliedProductOrRewardBinding
-
-    private var adapter: RewardListAdapter? = null
-
     /**
      * Set only by makeInstance; while these are null, OK does nothing and Back shows nothing.
      */
@@ -35,12 +31,12 @@
     companion object {
         @JvmStatic
         fun makeInstance(appliedDealsMixedChooserDialog: AppliedDealsMixedChooserDialog): RewardsChooserDialog {
-            val fragment = RewardsChooserDialog()
-            // Shares the chooser's list object rather than a copy, so the callback receives the
-            // same list the chooser holds.
-            fragment.mDealsMixedToApply = appliedDealsMixedChooserDialog.mDealsMixedToApply
-            fragment.mAppliedDealsMixedChooserDialog = appliedDealsMixedChooserDialog
-            return fragment
+            return RewardsChooserDialog().apply {
+                // Shares the chooser's list object rather than a copy, so the callback receives the
+                // same list the chooser holds.
+                mDealsMixedToApply = appliedDealsMixedChooserDialog.mDealsMixedToApply
+                mAppliedDealsMixedChooserDialog = appliedDealsMixedChooserDialog
+            }
         }
     }
 
@@ -48,40 +44,38 @@
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
 
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.dialog_deals_mixed_applied_product_or_reward, null, false)
+        val binding = DataBindingUtil.inflate<DialogDealsMixedAppliedProductOrRewardBinding>(
+            inflater, R.layout.dialog_deals_mixed_applied_product_or_reward, null, false
+        )
 
-        adapter = RewardListAdapter().apply {
+        val adapter = RewardListAdapter().apply {
             submitList(mDealsMixedToApply)
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
 
-        // Names the fragment because inside the apply block below, this refers to the chooser
-        // dialog.
-        val dialog = this
-
-
         builder.setTitle("Confirm Deals Mixed Reward")
             .setView(binding.root)
-            .setPositiveButton("OK") { _, _ ->
-                dialog.mAppliedDealsMixedChooserDialog?.apply {
-                    val deals = dialog.mDealsMixedToApply
-                    // Fires only when both the chooser's callback and the deal list are set.
-                    if (mCallback != null && deals != null) {
-                        mCallback!!.onDealsMixedApplied(deals)
-                    }
-                }
-            }
-            .setNegativeButton("Back") { _, _ ->
-                dialog.mAppliedDealsMixedChooserDialog?.show(
-                    dialog.activity!!.supportFragmentManager,
-                    "Applied deals mixed chooser"
-                )
-
-            }
+            .setPositiveButton("OK") { _, _ -> confirmDeals() }
+            .setNegativeButton("Back") { _, _ -> showChooserDialog() }
 
         return builder.create()
     }
+
+    /**
+     * Fires only when both the chooser's callback and the deal list are set.
+     */
+    private fun confirmDeals() {
+        val callback = mAppliedDealsMixedChooserDialog?.mCallback ?: return
+        val deals = mDealsMixedToApply ?: return
+        callback.onDealsMixedApplied(deals)
+    }
+
+    private fun showChooserDialog() {
+        mAppliedDealsMixedChooserDialog?.show(
+            activity!!.supportFragmentManager,
+            "Applied deals mixed chooser"
+        )
+    }
 }
